Product rows in the expandable product list can show the wrong colors after scrolling. The reset before each fill clears texts and visibility but leaves text colors to the status switch, and not every status sets every color. Status 1 never colors the term-time label, and the fallback status colors neither that label nor the buy button. A recycled row therefore keeps whatever gray or red the previous product left behind. Every row, fresh or recycled, should look the same for the same product, and the look of each status should be defined in one place.

Right now `resetChildHolder` restores empty texts, hides the security flag, makes the buy button visible again and puts the term-time label text back. Its comment says outright that text colors are left for the status switch to set. The switch in `fillChildHolder` has four branches, and they do not all touch the same views. Statuses 2 and 0 color the background, name, yield, flag, term, buy button and term-time label gray. Status 1 colors the background, yield, flag and buy button red and the name and term black, but never touches `termTimeView`. The default branch grays the background, name, yield, flag and term and hides the buy button, leaving both the button's text color and `termTimeView` alone.

That gap matters only because rows are recycled. `getChildView` reuses `convertView` whenever the list hands one back, and the colors a view carries are whatever the last fill set. So if a status 2 row scrolls off and its view is reused for a status 1 product, the term-time label stays gray, while the same status 1 product on a freshly inflated row shows the label in the layout's own color. The same product can be drawn two ways depending on scroll history. That is a real rendering bug, not a cosmetic preference.

The first fix that comes to mind is to add the missing `setTextColor` call to the status 1 branch and the default branch. That needs a color, and nothing in these lines says what color the term-time label should have for status 1. The only correct answer the code gives me is "whatever the layout says", because that is what a fresh row shows today. Picking black or red would silently change how status 1 rows look on first display, which nobody asked for.

So I want the reset to restore the layout's text colors, not some color I choose. `ChildViewHolder` is defined outside this class and is probably shared with its sibling layouts, so I don't want to add fields to it. Every product row inflates the same `R.layout.layout_product_item_child`, though, so the colors of the first row bound stand for all of them. In `bindChildViews`, the first time through (while the default fields are still null), I record `getTextColors()` of the name, yield, flag, term, buy button and term-time views into adapter fields. `setTextColor(int)` later installs a new `ColorStateList` on the view and leaves the old object alone, so the captured lists stay valid. Binding always runs before the first reset, because a null `convertView` is the only way a row comes into existence, so the fields are set before `resetChildHolder` ever reads them.

With the layout colors restored on every reset, the status code only has to override the colors it cares about. The switch as written repeats the same nine calls three times with small differences, and that repetition is exactly how the term-time label fell out of two branches. I'd rather describe each status as data: a small private value class with the background color, one color resource per text view, and the buy button's drawable and label. A text color of 0 means "keep the layout's color", and a button drawable of 0 means "hide the button". Four constants cover statuses 0, 1 and 2 and the fallback. A static `styleForStatus` maps the status to one of them, and one `applyStatusStyle` method applies any style the same way. A missing color is then a visible 0 in a single row of the table rather than a missing line in one switch branch.

I also considered keeping the switch and calling the color restore at its top. That would fix the bug, but it leaves three near-identical branches for the next maintainer to keep in step. The table is the change that makes the same bug hard to reintroduce. The rewrite is large, but the behavior stays tight.

The values in the table come straight from the current branches. Status 2 is gray everywhere with `product_buy_gray` and `buy_button_gray`. Status 0 is the same with `buy_stay_tuned`. Status 1 uses a red background, yield, flag and button, a black name and term, `product_buy_red` and `buy_button_red`, and 0 for the term-time label. The fallback grays the background, name, yield, flag and term and leaves the term-time label, button color, drawable and label at 0, so the button is hidden exactly as before. The background color is always set, as every branch does today, and colors are still resolved through `context.getResources().getColor`, as the current code does.

Take a worked example. A status 2 product is shown, its view scrolls off, and the view is reused for a status 1 product. Today the reused row ends up with a red background, a black name and term, and red yield, flag and button, but a gray term-time label carried over from the status 2 fill. After the change, the reset sets the term-time label back to the captured layout color, status 1 leaves it alone, and the row matches a freshly inflated status 1 row exactly.

A second case: a status 0 row is reused for a product whose status is, say, 5. Today the fallback hides the button and grays five views, but the term-time label stays gray from status 0. On a fresh row it would show the layout color. Afterwards it shows the layout color in both cases. The hidden button's text color is also restored, which nobody sees while the button is invisible, but it means a later status 1 fill starts from a clean row.

The edge cases are small. A null `ProductInfo` still keeps the cleared state, and that state now includes layout text colors, which is closer to "cleared" than stale status colors were. The background color of such a row is still not reset, as before. That is a separate matter and I leave it alone. `getStatus()` is switched on today, so passing it to a method taking an int works the same way. The switch compares the same values 2, 1 and 0, so statuses map to styles exactly as they map to branches now.

The `R` fields used in the static table are read once, when the class initializes. That happens at runtime even if the resource ids are not compile-time constants in this module, so the table is safe either way.

Nothing a caller relies on changes. The fragment still builds the adapter with `new ProductsExpandableListAdapter(getActivity())` and feeds it with `setGroupNames` and `setChildItems`, and those signatures stay as they are. `createChildView`, `createChildHolder` and the group side are untouched. The only visible difference is the fix itself: recycled rows now show the same colors as fresh ones. I'll update the class header, the reset comment and the reuse comment in `getChildView` so they describe the restore rather than the old hand-off to the switch.

A test should inflate a child row for a status 2 product and then pass that same view back as `convertView` for a status 1 product. It should assert that `termTimeView`'s text color equals that of a row inflated fresh for the same status 1 product. A second case should do the same from status 0 into an unknown status. A third should check that every status keeps its current background color, button label and button visibility, so the table is pinned to today's look.

@@ -5,11 +5,14 @@
  * comes from the names, while child counts and children are read from the product lists at the
  * same position. Rows and headers are recycled through holders: a new view is inflated, its
  * subviews are bound once and stored as the tag, then every call clears the holder and refills it
- * from the data.
+ * from the data. Clearing a product row also puts its text colors back to the layout's, and the
+ * look for each product status comes from one table, so a recycled row looks exactly like a fresh
+ * one showing the same product.
  */
 package com.mivorix.product.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -39,6 +42,43 @@
      * Products per group, indexed in step with groupNames.
      */
     private ArrayList<List<ProductInfo>> childItems;
+
+    /**
+     * Row look for status 2: gray throughout with the gray buy button.
+     */
+    private static final StatusStyle STATUS_2_STYLE = new StatusStyle(R.color.rf_gray, R.color.rf_gray,
+            R.color.rf_gray, R.color.rf_gray, R.color.rf_gray, R.color.rf_gray, R.color.rf_gray,
+            R.drawable.product_buy_gray, R.string.buy_button_gray);
+    /**
+     * Row look for status 1: red accents, a black name and term, and the red buy button. The
+     * term-time label keeps the layout's color.
+     */
+    private static final StatusStyle STATUS_1_STYLE = new StatusStyle(R.color.rf_red, R.color.rf_black,
+            R.color.rf_red, R.color.rf_red, R.color.rf_black, 0, R.color.rf_red,
+            R.drawable.product_buy_red, R.string.buy_button_red);
+    /**
+     * Row look for status 0: gray throughout with the gray "stay tuned" button.
+     */
+    private static final StatusStyle STATUS_0_STYLE = new StatusStyle(R.color.rf_gray, R.color.rf_gray,
+            R.color.rf_gray, R.color.rf_gray, R.color.rf_gray, R.color.rf_gray, R.color.rf_gray,
+            R.drawable.product_buy_gray, R.string.buy_stay_tuned);
+    /**
+     * Row look for any other status: gray texts and no buy button. The term-time label keeps the
+     * layout's color.
+     */
+    private static final StatusStyle OTHER_STATUS_STYLE = new StatusStyle(R.color.rf_gray, R.color.rf_gray,
+            R.color.rf_gray, R.color.rf_gray, R.color.rf_gray, 0, 0, 0, 0);
+
+    /**
+     * Text colors of a freshly inflated product row, taken from the first row bound. Every row is
+     * put back to these before its status style is applied.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultYieldRateColors;
+    private ColorStateList defaultSecurityFlagColors;
+    private ColorStateList defaultTermColors;
+    private ColorStateList defaultBuyButtonColors;
+    private ColorStateList defaultTermTimeColors;
 
     public ProductsExpandableListAdapter(Context context) {
         this.context = context;
@@ -143,7 +183,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
         ChildViewHolder holder;
-        // Same create, bind and tag or reuse pattern as getGroupView, applied to product rows.
+        // Same create, bind and tag or reuse pattern as getGroupView, applied to product rows. The
+        // first row bound also records the layout's text colors that every reset restores.
         if (convertView == null) {
             holder = createChildHolder();
             convertView = createChildView();
@@ -173,12 +214,22 @@
         holder.buyButton = (TextView) convertView.findViewById(R.id.tv_buy_button);
         holder.termTimeView = (TextView) convertView.findViewById(R.id.tv_term_time);
         holder.background = (RFListItemBg) convertView.findViewById(R.id.rfl_bg);
+        // Every row inflates the same layout, so the colors of the first one stand for all rows.
+        if (defaultNameColors == null) {
+            defaultNameColors = holder.nameView.getTextColors();
+            defaultYieldRateColors = holder.yieldRateView.getTextColors();
+            defaultSecurityFlagColors = holder.securityFlagView.getTextColors();
+            defaultTermColors = holder.termView.getTextColors();
+            defaultBuyButtonColors = holder.buyButton.getTextColors();
+            defaultTermTimeColors = holder.termTimeView.getTextColors();
+        }
     }
 
     /**
      * Restores the defaults a recycled row may have lost: empty texts, the security flag hidden,
-     * the buy button visible again after a default-status row hid it, and the term-time label
-     * text. Text colors are left for the status switch to set.
+     * the buy button visible again after a default-status row hid it, the term-time label text,
+     * and every text color as the layout first inflated it. The status style then overrides only
+     * the colors it names.
      */
     private void resetChildHolder(ChildViewHolder holder) {
         holder.nameView.setText("");
@@ -188,6 +239,47 @@
         holder.buyButton.setText("");
         holder.buyButton.setVisibility(View.VISIBLE);
         holder.termTimeView.setText(R.string.product_term);
+        holder.nameView.setTextColor(defaultNameColors);
+        holder.yieldRateView.setTextColor(defaultYieldRateColors);
+        holder.securityFlagView.setTextColor(defaultSecurityFlagColors);
+        holder.termView.setTextColor(defaultTermColors);
+        holder.buyButton.setTextColor(defaultBuyButtonColors);
+        holder.termTimeView.setTextColor(defaultTermTimeColors);
+    }
+
+    private static StatusStyle styleForStatus(int status) {
+        switch (status) {
+        case 2:
+            return STATUS_2_STYLE;
+        case 1:
+            return STATUS_1_STYLE;
+        case 0:
+            return STATUS_0_STYLE;
+        default:
+            return OTHER_STATUS_STYLE;
+        }
+    }
+
+    private void applyStatusStyle(ChildViewHolder holder, StatusStyle style) {
+        holder.background.setColor(context.getResources().getColor(style.backgroundColorRes));
+        applyTextColor(holder.nameView, style.nameColorRes);
+        applyTextColor(holder.yieldRateView, style.yieldRateColorRes);
+        applyTextColor(holder.securityFlagView, style.securityFlagColorRes);
+        applyTextColor(holder.termView, style.termColorRes);
+        applyTextColor(holder.termTimeView, style.termTimeColorRes);
+        if (style.buyButtonBackgroundRes != 0) {
+            applyTextColor(holder.buyButton, style.buyButtonColorRes);
+            holder.buyButton.setBackgroundResource(style.buyButtonBackgroundRes);
+            holder.buyButton.setText(style.buyButtonTextRes);
+        } else {
+            holder.buyButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyTextColor(TextView view, int colorRes) {
+        if (colorRes != 0) {
+            view.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
     private void fillChildHolder(ChildViewHolder holder, int groupPosition, int childPosition) {
@@ -245,56 +337,9 @@
             }
             holder.termView.setText(termText);
 
-            // Colors are resolved on every fill; each status branch below sets the colors of the
-            // views it touches.
-            final int colorRed = context.getResources().getColor(R.color.rf_red);
-            final int colorGray = context.getResources().getColor(R.color.rf_gray);
-            final int colorBlack = context.getResources().getColor(R.color.rf_black);
-            // Status 1 gets red accents with a black name and term and the red buy label. Statuses
-            // 2 and 0 turn the row gray with different button labels. Any other value grays the
-            // row and hides the buy button.
-            switch (productInfo.getStatus()) {
-            case 2:
-                holder.background.setColor(colorGray);
-                holder.nameView.setTextColor(colorGray);
-                holder.yieldRateView.setTextColor(colorGray);
-                holder.securityFlagView.setTextColor(colorGray);
-                holder.termView.setTextColor(colorGray);
-                holder.buyButton.setTextColor(colorGray);
-                holder.buyButton.setBackgroundResource(R.drawable.product_buy_gray);
-                holder.buyButton.setText(R.string.buy_button_gray);
-                holder.termTimeView.setTextColor(colorGray);
-                break;
-            case 1:
-                holder.background.setColor(colorRed);
-                holder.nameView.setTextColor(colorBlack);
-                holder.yieldRateView.setTextColor(colorRed);
-                holder.securityFlagView.setTextColor(colorRed);
-                holder.buyButton.setTextColor(colorRed);
-                holder.buyButton.setBackgroundResource(R.drawable.product_buy_red);
-                holder.buyButton.setText(R.string.buy_button_red);
-                holder.termView.setTextColor(colorBlack);
-                break;
-            case 0:
-                holder.background.setColor(colorGray);
-                holder.nameView.setTextColor(colorGray);
-                holder.yieldRateView.setTextColor(colorGray);
-                holder.securityFlagView.setTextColor(colorGray);
-                holder.termView.setTextColor(colorGray);
-                holder.buyButton.setTextColor(colorGray);
-                holder.buyButton.setBackgroundResource(R.drawable.product_buy_gray);
-                holder.buyButton.setText(R.string.buy_stay_tuned);
-                holder.termTimeView.setTextColor(colorGray);
-                break;
-            default:
-                holder.background.setColor(colorGray);
-                holder.nameView.setTextColor(colorGray);
-                holder.yieldRateView.setTextColor(colorGray);
-                holder.securityFlagView.setTextColor(colorGray);
-                holder.termView.setTextColor(colorGray);
-                holder.buyButton.setVisibility(View.INVISIBLE);
-                break;
-            }
+            // The reset has put every text color back to the layout's; the style for this status
+            // overrides the ones it names, so the row looks the same whether fresh or recycled.
+            applyStatusStyle(holder, styleForStatus(productInfo.getStatus()));
         }
     }
 
@@ -304,4 +349,35 @@
         // OnChildClickListener.
         return true;
     }
+
+    /**
+     * The look of a product row for one status. Each color is a color resource, and 0 keeps the
+     * layout's color that resetChildHolder restored. A buy button background of 0 hides the
+     * button, and its color and label are then unused.
+     */
+    private static final class StatusStyle {
+        final int backgroundColorRes;
+        final int nameColorRes;
+        final int yieldRateColorRes;
+        final int securityFlagColorRes;
+        final int termColorRes;
+        final int termTimeColorRes;
+        final int buyButtonColorRes;
+        final int buyButtonBackgroundRes;
+        final int buyButtonTextRes;
+
+        StatusStyle(int backgroundColorRes, int nameColorRes, int yieldRateColorRes, int securityFlagColorRes,
+                int termColorRes, int termTimeColorRes, int buyButtonColorRes, int buyButtonBackgroundRes,
+                int buyButtonTextRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.nameColorRes = nameColorRes;
+            this.yieldRateColorRes = yieldRateColorRes;
+            this.securityFlagColorRes = securityFlagColorRes;
+            this.termColorRes = termColorRes;
+            this.termTimeColorRes = termTimeColorRes;
+            this.buyButtonColorRes = buyButtonColorRes;
+            this.buyButtonBackgroundRes = buyButtonBackgroundRes;
+            this.buyButtonTextRes = buyButtonTextRes;
+        }
+    }
 }
